If the customer leaves the payment screen while the server is still charging the order, the charge result is dropped. On return the screen still looks unpaid and invites a second charge. The result should be kept and acted on once the screen is back.

Today the activity registers with the bus in onResume and unregisters in onPause. onCaptureIntent is the only place the outcome of makePayment arrives. Suppose the customer presses Home or takes a call while RestCapturePaymentIntentAsync is still running. The CaptureIntentData is then posted with nobody listening, and it is lost. When the customer comes back, the screen neither moves to OrderSuccess nor shows an error. paymentMethodId is still set, so tapping pay again sends a second capture_payment_intent for the same order_id. Example: Home is pressed mid-request and the server captures. Now the success screen never opens. After the change, the stored result is handled on the next onResume and OrderSuccess opens then.

Handling the event while paused is not a good answer. handleError shows a DialogFragment, which probably throws once state has been saved. startActivity from a backgrounded screen is also unreliable. So I keep the screen listening for its whole life and defer the handling. The first onResume registers, guarded by a busRegistered flag, because Otto rejects a second registration. onDestroy unregisters. A resumed flag, set in onResume and cleared in onPause, lets onCaptureIntent store the event in pendingCapture instead of acting while paused. onResume then replays it through onCaptureIntent and clears the field first, so the result is handled once. The other option is registering in onCreate, which would touch one more place and gains nothing, since makePayment can only run after the first onResume.

All three exits finish the activity: success goes to OrderSuccess, the bank buttons lead to gotoBankPayment, and back calls finish. While Stripe's payment-method screen is in front, this activity stays registered but paused. Any capture result then is stored rather than dropped, which is what we want. If two results arrive while paused, only the last is kept. That should be rare, because the server call probably shows a blocking dialog. The file header comment says the result is only received between onResume and onPause, and it needs correcting.

A test should post a CaptureIntentData after onPause. It should then check that nothing happens until onResume, and that exactly one OrderSuccess start or one error dialog follows.

@@ -4,7 +4,8 @@
  * chooser (selectPaymentMethod, then onActivityResult) or from the inline card form (saveButton,
  * then createPaymentMethod). Both paths end in setPaymentMethod, which fills paymentMethodId, the
  * state shared by these steps. makePayment sends that id to the server. The result comes back on
- * the Otto bus to onCaptureIntent, which only receives it between onResume and onPause.
+ * the Otto bus to onCaptureIntent; the screen listens from its first onResume until onDestroy, and
+ * a result that arrives while it is paused is held until the next onResume.
  */
 package com.ixvorix.stvv.stripe.activity;
 
@@ -117,6 +118,12 @@
      */
     private String paymentMethodId = null;
     private Stripe stripe;
+    private boolean busRegistered = false;
+    private boolean resumed = false;
+    /**
+     * A capture result that arrived while paused; handled and cleared on the next onResume.
+     */
+    private CaptureIntentData pendingCapture = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +200,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(this);
+        if (!busRegistered) {
+            BusProvider.getInstance().register(this);
+            busRegistered = true;
+        }
+        resumed = true;
         StadiaApp.activityResumed();
+        if (pendingCapture != null) {
+            CaptureIntentData captureIntentData = pendingCapture;
+            pendingCapture = null;
+            onCaptureIntent(captureIntentData);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BusProvider.getInstance().unregister(this);
+        resumed = false;
         StadiaApp.activityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (busRegistered) {
+            BusProvider.getInstance().unregister(this);
+            busRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -300,6 +325,11 @@
 
     @Subscribe
     public void onCaptureIntent(CaptureIntentData captureIntentData) {
+        if (!resumed) {
+            // Dialogs and activity starts are unsafe while paused; onResume replays the result.
+            pendingCapture = captureIntentData;
+            return;
+        }
         if (captureIntentData.isCaptured()) {
             // The success screen gets the same extras; for top-ups the transaction id travels
             // under ORDER_ID_KEY. finish keeps Back from returning to a paid order.
